The advert guide has no way to move on by itself. When it shows, it waits until the user taps the enter or skip control, so a user who just watches the pictures is stuck on them indefinitely. Callers should be able to ask, when they launch the guide, for it to continue automatically after a chosen number of milliseconds of inactivity. Swiping should restart the wait, and no jump should happen while the app is in the background. Launching the guide the way it is done today must keep the current behaviour, with no automatic jump.

Today the only way out of the guide is the enter or skip view that BGABanner wires up through `setEnterSkipViewIdAndDelegate`. Its delegate sends message 111 to the activity's handler. If `isStart` is still true, the handler starts `MainXActivity` for type 0 and `WeLoginActivity` for any other type, then calls `finish()`. Auto play is switched off with `setAutoPlayAble(false)`, and the page change listener and item click delegate are empty. Nothing in the activity ever moves forward unless the user acts. That is the gap: a guide made only of advert images has no timeout.

I want an opt-in timeout, given as milliseconds, that the caller passes at launch time. The existing three-argument `launch` is used by the web screen as `launch(mActivity, isLoggedIn() ? 0 : 1, advertBean)`, so its signature and behaviour have to stay as they are. I add a four-argument overload that also takes the delay and writes it as an extra under its own key. The three-argument version then delegates to it with 0, and 0 means disabled. `onCreate` reads the extra with a default of 0, so a launch that never put the extra behaves exactly as it does now.

For the jump I reuse the handler and its `isStart` guard rather than writing a second path that starts activities. That keeps the type 0 versus other type routing and the single-jump guarantee in one place. The countdown does not post 111, though. It posts its own `what`, 112, held in a constant. The handler treats 112 exactly like 111 through a fall-through case.

The separate code is there so cancelling the countdown can never cancel a tap. If the timer used 111, then `removeMessages(111)` in `onPause` or at the start of a drag could, in an unlucky order, remove the message the enter view had just sent. With a distinct `what`, cancelling only ever touches the timer. The comment above the case said 111 is the only message the handler acts on. That is no longer true, so I rewrite it to name both sources.

Where the countdown starts and stops matters. I could post the delayed message at the end of `loadData`, right after `setData`. But then it would keep running while the activity is in the background, and the handler would call `startActivity` from a backgrounded guide. Instead I schedule in `onResume`, which already runs after `onCreate` for the non-empty path and already touches `mBackgroundBanner`. I cancel in a new `onPause`. Leaving the app and coming back therefore restarts the full wait, which is what "inactivity" should mean here.

The existing `onResume` comment notes that it is not reached after `finish()` in `onCreate`. The same holds for `onPause`, so neither callback runs on the no-advert path, where `mBackgroundBanner` is never looked up. That comment stays true and needs no change.

Swiping should also count as activity. The page change listener already has an empty `onPageScrollStateChanged`. I use it to cancel the countdown when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and to schedule it again when it becomes `SCROLL_STATE_IDLE`. The settling state is left alone, because the idle state follows it. So the wait is always measured from the moment the pager comes to rest. `ViewPager` is already imported for the listener, so no new import is needed.

The scheduling helper does nothing unless the delay is greater than 0 and `isStart` is still true. A negative value passed by mistake is therefore treated like 0, and after the jump has happened nothing new is queued. Before posting, it removes any pending 112, so repeated idle transitions or resumes never stack several timers. The cancelling helper removes only 112.

For example, take the existing call `launch(ctx, 1, bean)` with a bean holding three adverts. Now the user sees three pages and stays there until tapping enter or skip, which then opens `WeLoginActivity`. Afterwards the delay extra is 0, `scheduleAutoEnter` returns without posting, and the behaviour is the same.

Now take `launch(ctx, 0, bean, 5000)`. The guide opens, and 5000 ms after `onResume` the handler receives 112. `isStart` is true, so it becomes false, `MainXActivity` starts and the guide finishes. If the user starts dragging at 3000 ms, the pending 112 is removed. When the pager settles, a fresh 5000 ms wait begins. If the user taps enter at any point, 111 goes through the guard first, and a later 112 would find `isStart` false anyway.

Callers who do nothing new see no difference. The new overload and its extra key are the only additions a caller would notice, and the extra is local to this activity rather than anything stored or sent to a server.

A test should check several things. With the three-argument launch, no message 112 is ever queued. With a positive delay, the expected activity starts after the delay and only once. A drag followed by idle restarts the full delay. `onPause` leaves no pending 112. Combining a tap with an expiring timer still produces a single `startActivity`.

@@ -35,6 +35,12 @@
 public class GuideActivity extends BaseActivity{
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    /**
+     * Message posted by the auto enter countdown; the handler treats it exactly like 111.
+     */
+    private static final int MSG_AUTO_ENTER = 112;
+    private static final String EXTRA_AUTO_ENTER_MILLIS = "autoEnterMillis";
+
     private BGABanner mBackgroundBanner;
 
     /**
@@ -45,9 +51,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 111 is the only message this handler acts on; any other is passed to the
-                // superclass untouched.
+                // 111 comes from the enter or skip view and MSG_AUTO_ENTER from the auto enter
+                // countdown; both lead to the same single jump. Any other message is passed to
+                // the superclass untouched.
                 case 111:
+                case MSG_AUTO_ENTER:
                     if (isStart) {
                         isStart = false; //只跳转一次
                         if(type==0) {
@@ -70,12 +78,26 @@
      * no-advert path.
      */
     private int type = 0;
+    /**
+     * Milliseconds of inactivity after which the guide moves on by itself; 0 or less disables it.
+     */
+    private long autoEnterMillis = 0;
 
     public static void launch(Context context, int type, AdvertBean advertBean) {
+        launch(context, type, advertBean, 0);
+    }
+
+    /**
+     * Same as {@link #launch(Context, int, AdvertBean)}, but the guide moves on by itself once
+     * the user has left it alone for autoEnterMillis milliseconds. Swiping restarts the wait;
+     * 0 or less keeps the guide open until enter or skip is tapped.
+     */
+    public static void launch(Context context, int type, AdvertBean advertBean, long autoEnterMillis) {
         Intent intent = new Intent();
         intent.setClass(context, GuideActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("AdvertBean", advertBean);
+        intent.putExtra(EXTRA_AUTO_ENTER_MILLIS, autoEnterMillis);
         context.startActivity(intent);
     }
 
@@ -86,6 +108,7 @@
         // AdvertBean.
         advertBean = (AdvertBean) getIntent().getSerializableExtra("AdvertBean");
         type = getIntent().getIntExtra("type", 0);
+        autoEnterMillis = getIntent().getLongExtra(EXTRA_AUTO_ENTER_MILLIS, 0);
         // A null bean, null data or an empty list all skip the guide; finish keeps back navigation
         // from returning to this blank screen.
         if(advertBean==null||advertBean.getData()==null || advertBean.getData().size() == 0) {
@@ -180,7 +203,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe counts as activity: the countdown stops while dragging and starts
+                // over once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoEnter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoEnter();
+                }
             }
         });
         banner.setDelegate(new BGABanner.Delegate() {
@@ -196,6 +225,31 @@
         // onResume is not reached after finish() in onCreate, so the banner has always been found
         // by the time this runs.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No jump while in the background; onResume starts the full wait again.
+        cancelAutoEnter();
+    }
+
+    /**
+     * (Re)starts the auto enter countdown when it is enabled and the guide has not jumped yet.
+     */
+    private void scheduleAutoEnter() {
+        if (autoEnterMillis > 0 && isStart) {
+            handler.removeMessages(MSG_AUTO_ENTER);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, autoEnterMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto enter; a pending 111 from the enter or skip view is left alone.
+     */
+    private void cancelAutoEnter() {
+        handler.removeMessages(MSG_AUTO_ENTER);
     }
 
 }
